The order summary screen always opens at the top, even when the user arrives because of one particular order. With many members in the group, they have to scroll through the sorted list to find the right row. Let whoever opens the screen pass an optional `ORDER_ID` string argument, so that the matching order is brought into view once the list has its rows. This should happen only once per opening: a screen that is recreated, or whose view is rebuilt later, must not jump again. With no `ORDER_ID`, or an id that matches no order, the screen opens exactly as it does today.

In `onCreate` the fragment takes its state from the arguments, including the optional `GARVERO_TYPE`, but nothing there says which order the user is interested in. Later, `onViewCreated` sorts `sequences` with `SequenceComparator` and passes the result straight to `orderListAdapter.addTitleAndSubmitList`. The sorted list is never kept, so no code there can work out where a given order ends up. That is the gap: the caller may know the order, but it has no way to say so.

I want the caller to pass an id and not a position. The order of the rows is decided here by `SequenceComparator`, so a caller that passed an index would have to repeat the same sort and would land on the wrong row as soon as the two disagreed. An order id is stable, and it already identifies an order in this screen's share event. The argument is a string, so I compare it with `orderId.toString()`, which works whether the model holds the id as text or as a number. The elements of `sequences` are probably the same type that the share action reads `orderId` from.

The scroll cannot simply follow the `addTitleAndSubmitList` call. That method takes a lifecycle scope, so it probably prepares the rows in a coroutine, and the list may still be empty when the call returns. A scroll to a row that does not exist yet would be lost. Posting the scroll to the `RecyclerView` only guesses at the timing. An `AdapterDataObserver` on the order list adapter reacts to the rows themselves, so I register one before submitting. It handles both `onItemRangeInserted` and `onChanged`, so it does not depend on which notification the adapter sends, and it unregisters itself on the first one.

The target position needs care, because the recycler shows more than the orders. The info block has its own adapter ahead of the list, and the method name suggests that the order list also gets a title row. I don't want to hard-code a title offset of 1, so I take the difference between the order adapter's `itemCount` and the number of orders as the count of extra rows. This assumes that such rows sit above the orders, which is worth checking in the adapter.

Take orders `A1`, `B2` and `C3`, sorted that way, and an `ORDER_ID` of `C3`. Today the argument is ignored and the screen opens at the top. With the new lines, `indexOfFirst` gives 2. If the info block has one row and the order adapter reports 4 rows for 3 orders, there is 1 extra row, and the target is 1 + 1 + 2 = 4, which is the row of `C3`. For an `ORDER_ID` of `Z9` the index is -1, no observer is registered, and the list is submitted as before.

Scrolling once matters as much as scrolling to the right place. If the argument were read directly in `onViewCreated`, every rebuilt view would pull the user back to that order. So I keep the id in `pendingOrderId`, fill it in `onCreate` only when `savedInstanceState` is null, and clear it after the scroll. The field outlives the view, so a view that is rebuilt on the same fragment instance finds it null and matches nothing.

Existing callers are unaffected. The detail pager creates the fragment with its empty constructor and then configures it, and that keeps working because the new input is only an optional argument. Without it, `pendingOrderId` stays null, and a null never equals the result of `toString()`. The observer reaches the recycler through `binding?.`, so a late notification after the view is gone does nothing to it.

A test should open the screen with a matching id and check that the row is visible, including when the input sequences are not already sorted. It should also cover a missing id, an unknown id, and a recreation after the user has scrolled elsewhere, where the screen must not return to the requested order.

@@ -63,6 +63,12 @@
     private lateinit var orderSummaryUiModel: OrderSummaryUiModel
     private var garveroTypeUiModel: GarveroTypeUiModel? = null
 
+    /**
+     * Id of the order to bring into view, taken from the optional ORDER_ID string argument. It is
+     * cleared after the scroll, so a view rebuilt later does not jump again.
+     */
+    private var pendingOrderId: String? = null
+
     private val stateDialog by lazy {
         StateDialog.Builder(requireContext()).build()
     }
@@ -95,6 +101,10 @@
             // A missing type argument keeps whatever value is already held, and that value starts
             // out null.
             garveroTypeUiModel = getParcelable("GARVERO_TYPE") ?: garveroTypeUiModel
+            // Only a first opening scrolls to the order, a recreated screen is left alone.
+            if (savedInstanceState == null) {
+                pendingOrderId = getString("ORDER_ID")
+            }
         }
     }
 
@@ -183,7 +193,13 @@
                 info = generalGarveroInfo
                 notifyDataSetChanged()
             }
-            orderListAdapter.addTitleAndSubmitList(viewLifecycleOwner.lifecycleScope, sequences.sortedWith(SequenceComparator()))
+            val sortedSequences = sequences.sortedWith(SequenceComparator())
+            // Without a requested order, or with an unknown id, the index is -1 and nothing scrolls.
+            val orderIndex = sortedSequences.indexOfFirst { it.orderId.toString() == pendingOrderId }
+            if (orderIndex >= 0) {
+                scrollToOrderOnceListed(orderIndex, sortedSequences.size)
+            }
+            orderListAdapter.addTitleAndSubmitList(viewLifecycleOwner.lifecycleScope, sortedSequences)
         }
 
         analytics.trackEvent(Event("GarveroOrderSummaryLoaded"))
@@ -193,6 +209,30 @@
         shareSocmedWrapper.showInFragment(this, tag)
     }
 
+    /**
+     * Waits for the order list to receive its rows, then scrolls once to the order at orderIndex
+     * among the orderCount sorted orders. Has to be called before the list is submitted.
+     */
+    private fun scrollToOrderOnceListed(orderIndex: Int, orderCount: Int) {
+        val listAdapter = orderListAdapter
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToOrder()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToOrder()
+
+            private fun scrollToOrder() {
+                listAdapter.unregisterAdapterDataObserver(this)
+                // The info block and any row the list adds above the orders, such as its title,
+                // come first.
+                val extraRows = listAdapter.itemCount - orderCount
+                binding?.orderSummaryRecycler?.scrollToPosition(
+                    generalGarveroInfoAdapter.itemCount + extraRows + orderIndex
+                )
+                pendingOrderId = null
+            }
+        })
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
